When every stored interstitial entry fails, or none of them has a provider that can load, the manager starts over from the first entry about a second after the list runs out. It keeps doing this for as long as it lives. With fast failures this means a burst of ad requests roughly every second that never ends. I want an option that limits how many full passes through the list may end without a load. After that the rotation goes quiet until the ad is loaded again or the manager is reset. Callers should also be able to ask whether the limit was hit. Without the option set, behaviour must stay as it is today.

Today the rotation has two ways to move forward. The first is the 20-second tick from initializeHandlerAndRunnable, which calls iterateThroughAds on the UI thread while loadedAnAd is false. The second is InterstitialLoadFailed, which calls iterateThroughAds straight away unless destroy has set stopShowingAds. iterateThroughAds takes the next entry from the iterator. When the iterator has nothing left, it posts a runnable on handler one second later. That runnable rebuilds the iterator from adsList and calls iterateThroughAds again. Nothing counts these restarts, so the only ways out are a load success, killTimer through destroy or resetManager, or a fresh loadAd.

The worst case is a list whose providers all fail quickly. Take two entries, "Admob Interstitial" then "Facebook Interstitial", where both report a load failure right after they are built. Today Admob fails and moves to Facebook. Facebook fails and finds the iterator empty, so a restart is posted. A second later Admob is built again. That is about two provider requests per second, with no end, for as long as the activity keeps the manager. A list made only of unrecognised type names is similar. The recursion walks to the exhausted branch in one call and posts a restart, so the manager spins through the list every second without ever building anything.

What I want is a cap on passes that end without a load. I count a pass at the one place where the code already knows a pass is over: the else branch of iterateThroughAds, where the iterator has run out. Each time control reaches that branch, the pass counter goes up. If a limit is set and the counter has reached it, the branch calls killTimer and returns before it creates a handler or posts the restart. killTimer also removes any tick or restart already queued and sets handler to null. A tick that is running at that moment therefore sees handler as null and does not post again. The rotation goes idle.

The limit is a new int field, maxRounds, with 0 as the default. 0 means no limit, so a manager that never sets it behaves exactly as now: the exhausted branch still posts the one-second restart every time. The setter turns negative values into 0, because a negative cap has no sensible meaning and treating it as "off" is the least surprising choice. The check itself lives in a small public query, hasExhaustedRounds, that returns true only when maxRounds is above 0 and roundsCompleted has reached it. The exhausted branch uses the same query, so the stop decision and what callers see cannot drift apart.

Callers need that query because there is no other signal. InterstitialCallbacks is an interface other classes implement, including the activity listener passed in through setInterstitialListener. Adding a "rotation gave up" method to it would break every implementer. A boolean getter next to didLoadAnAd fits how MPINTERSTITIALADS already polls the manager with didLoadAnAd before deciding what to do.

I considered reusing stopShowingAds instead of adding a counter. It does not fit. That flag only stops failures from advancing, it does nothing about the tick or the restart post, and destroy sets it as a terminal state. Another option is to stop after a fixed number of restarts with no setter. That would change today's default for everyone, and the task asks that unset behaviour stay as it is.

The counter has to go back to 0 in the places that begin a fresh rotation. loadAd clears it before reading the entries, because a new load request should get the full budget again. resetManager clears it alongside loadedAnAd and stopShowingAds. InterstitialLoadSucceeded clears it too, since the cap is about passes without a load. MPINTERSTITIALADS calls iterateThroughAds directly, probably to move on after an ad has been shown. Without the reset on success, that later call could reach the exhausted branch with an old count and stop at once, even though the previous ad worked.

Once stopped, a direct call to iterateThroughAds from outside cannot restart things by accident. The iterator is still empty, so the call lands in the exhausted branch, the count rises past the limit, and it stops again. A late failure callback from a provider behaves the same way. Those callbacks are possible because killProviders destroys the old provider only at the top of the next iterateThroughAds, in destroy or in resetManager. Raising the limit with the setter while stopped does not wake the rotation on its own. The caller still has to call loadAd or resetManager, and the setter's comment says so.

Some comments become inaccurate and must be fixed. The iterator's comment says it is always rebuilt from the first entry when it runs out, which is no longer true once a limit is hit. The class header describes the rotation as advancing whenever nothing is loaded, so it gets one sentence about the optional cap. The existing comment on the restart post still holds for the path that remains.

The counter also increases when no limit is set. It only grows once per full pass, and each pass includes at least a one-second pause, so overflow is not a practical concern. Counting always also means that setting a limit mid-rotation counts passes already done since the last reset. I accept that, and document that the count runs from loadAd, resetManager or the last success.

Here are the numbers for the two-entry example with setMaxRounds(2). After the first full pass roundsCompleted is 1, which is below 2, so the one-second restart is posted as today. After the second full pass it is 2, so killTimer runs, no restart is posted, and hasExhaustedRounds returns true. That is four provider requests in total, where today there is an endless stream. With the default of 0, the same list produces the same endless rotation as now, and hasExhaustedRounds stays false.

A test should check these cases. With the limit at 1 and all entries failing, the exhausted branch posts no restart, and hasExhaustedRounds is true after the first pass. With the default 0, the restart is still posted after each pass. Calling loadAd or resetManager after a stop makes hasExhaustedRounds false again. A load success between passes resets the count, so a later pass does not stop early.

@@ -5,7 +5,9 @@
  * UI thread whenever nothing is loaded. iterateThroughAds destroys the previous provider, maps the
  * entry's type name to an InterstitialNames value and builds the matching provider, with this
  * manager as its callback target. A load failure advances straight away and a load success stops
- * the timer. Every provider event is passed on to the optional listener.
+ * the timer. When setMaxRounds is used, the rotation stops starting over once that many whole
+ * passes through the entries have ended without a load. Every provider event is passed on to the
+ * optional listener.
  */
 package com.lorrevo.management;
 
@@ -36,7 +38,8 @@
 	 */
 	private Advertisement[] adsList;
 	/**
-	 * Position in adsList. When it runs out, it is rebuilt from the first entry.
+	 * Position in adsList. When it runs out, it is rebuilt from the first entry, unless maxRounds
+	 * passes have already ended without a load.
 	 */
 	private Iterator iterator;
 	private Advertisement currentAdvertisement;
@@ -66,6 +69,16 @@
 	 * Stored interstitial counter value at which resetManagerForCount puts the counter back to 0.
 	 */
 	private int count=7;
+	/**
+	 * Number of whole passes through adsList without a load after which the rotation stops
+	 * instead of starting over. 0, the default, keeps starting over without limit.
+	 */
+	private int maxRounds=0;
+	/**
+	 * Passes through adsList that ended without a load, counted since loadAd, resetManager or the
+	 * last load success.
+	 */
+	private int roundsCompleted=0;
 	private InterstitialCallbacks notifyActivityAboutProviderCallbacks;
 	
 	public InterstitialManager(Activity context) {
@@ -79,6 +92,15 @@
 	}
 	public void setCount(int aCount){
 		count=aCount;
+	}
+	/**
+	 * Limits how many whole passes through the entries may end without a load. Once the limit is
+	 * reached, the timer stops and no further provider is built until loadAd or resetManager is
+	 * called. Raising the limit afterwards does not restart the rotation. 0 or a negative value
+	 * removes the limit.
+	 */
+	public void setMaxRounds(int rounds){
+		maxRounds=rounds<0?0:rounds;
 	}
 	
     
@@ -209,6 +231,16 @@
 			loadAdvertisement(currentAdvertisement.getKey1(),currentAdvertisement.getKey2(),currentAdvertisement.getScriptDescription());
 		}else{
 			
+			// A whole pass has ended without a load. Once maxRounds such passes are reached, the
+			// timer is stopped and no restart is posted, so the rotation stays idle until loadAd
+			// or resetManager is called.
+			roundsCompleted++;
+			if(hasExhaustedRounds()){
+				Log.i("","interstitial rotation stopped after "+roundsCompleted+" rounds without a load");
+				killTimer();
+				return;
+			}
+			
 			// start over from the first ad after a short pause, on handler so that killTimer cancels it
 			if(handler==null)
 				handler=new Handler();
@@ -233,6 +265,9 @@
 	
 	
 	public void loadAd(String typeName){
+		
+		// A new load request gets the full number of rounds again.
+		roundsCompleted=0;
 	
 		getDataIntoIterator(typeName);
 		initializeHandlerAndRunnable();
@@ -292,6 +327,8 @@
 
 		Log.i("","the ads provider is notified and the load succeeded");
 		loadedAnAd=true;
+		// The round limit counts passes without a load, so a success starts the count again.
+		roundsCompleted=0;
 		// Stopping the timer keeps the rotation on the ad that just loaded.
 		killTimer();
 		if(notifyActivityAboutProviderCallbacks!=null)
@@ -401,6 +438,7 @@
 	
 	public void resetManager(){
 		loadedAnAd=false;
+		roundsCompleted=0;
 		stopShowingAds=false;
 		killTimer();
 		killProviders();
@@ -476,5 +514,13 @@
 		return loadedAnAd;
 	}
 	
+	/**
+	 * True when a round limit is set and that many whole passes have ended without a load, so the
+	 * rotation has stopped. It becomes false again after loadAd, resetManager or a load success.
+	 */
+	public boolean hasExhaustedRounds(){
+		return maxRounds>0 && roundsCompleted>=maxRounds;
+	}
+	
 	
 }
